Several failure paths in the rewarded mediation manager are either silent or misreported. If the winning ad object is missing when the winner is picked, the app hears nothing about the load. If sending the reward callback throws, the app never learns the video completed. If clearing a partner's in-progress state throws, the load or failure never reaches the auction. Log messages also mislead: a show before any winner surfaces as a bare exception, and they name stale fields. Every failure should reach the app where the API allows it, with log text that explains what went wrong.

The manager sits between partner mediators and the app's RewardedAdListener. Its whole job is to turn partner callbacks into auction bookkeeping and app callbacks. When one step of that chain throws or is skipped, the app or the auction is left waiting. Reading the error paths one at a time, I find several places where that happens or where the log gives a false picture.

The first is showMediator when rewardedAd is null. The method sets resultHandled to true before it checks the ad. It then calls reportError, which skips the listener because the flag is already set. The comment there says so openly: the listener gets neither a loaded nor a failed callback. This can happen whenever the manager has no ad while the listener is still present, for example after setRewardedAd(null) or with a null ad passed to the constructor. In that case the app waits forever. After clear() the listener is null as well, so nothing changes there. The fix is to set resultHandled only in the success branch and let reportError claim the result in the null branch. With a listener set and rewardedAd null, the listener now gets onRewardedVideoFailed(null, INTERNAL_ERROR) on the UI thread, where today it gets nothing. This is one change a caller can notice, so the task names it. The log text "loadAdForShow() failed since mLvdoRewardedAd is null" names neither the method nor the field as they stand. It becomes "showMediator() failed since rewardedAd is null" and includes the mediator.

The second is onRewardedVideoCompleted. All of its work shares one try: the fallback read of getRewardParams, LVDOAdUtil.sendRewardCallback, and the post to the listener. If the reward callback throws, the catch logs the exception and the app's onRewardedVideoCompleted is never posted. The user watched the whole video and the app never hears about it. The reward delivery needs its own try, so that a failure there is logged with the mediator and the s2sEnabled flag and the completion still goes to the listener. I put the fallback read inside that inner try too, because getRewardParams could throw just as well. While I am there, I log a message when rewardItems is still null before sending. Sending a reward with no items is legal today, but it is almost always a sign that the ad was missing, and nothing currently records it.

The third is the in-progress bookkeeping. onRewardedVideoLoaded, onRewardedVideoFailed, onRewardedVideoShownError and onRewardedVideoDismissed each call MediationStateManager.setAdRequestInProgress with MediationUtils.getPartnerName(mediator). In the failed, shown-error and dismissed callbacks that call sits outside any try. In loaded it sits before the try. If either helper throws, the exception leaves the callback and goes back into the partner adapter. That could happen for a mediator the partner utilities do not recognise, which still has to be checked. For a failure, onMediatorError and onBidResponse(mediator, null, false) then never run, so the auction probably waits for a bid response that never comes. For a load it is the same with onAdAvailable. For a shown error or a dismiss, the app callback is lost.

I considered moving each call into the existing try blocks. That does not work for the loaded and failed callbacks: the bookkeeping comes first, so a throw would still skip the auction calls in the same try. It also does not help shown error and dismissed, which have no try at all. A small private helper that wraps the state update in its own try and logs the callback name, the mediator and adType keeps all four call sites the same shape. The original order stays too: clear the state first, then report. In onRewardedVideoLoaded the helper stays inside the isPrefetchEnabled check, so the rule that success clears the flag only under prefetch does not change.

The fourth is show(). Today a null winner throws a NullPointerException from winner.isAdReadyToShow(). The catch logs "showRewardedAd() failed" with that stack trace, which reads like a partner failure when the real cause is that the app called show before any winner existed. A winner that is not ready is worse: it falls through to reportError with no log line at all. I want three distinct messages. A missing winner gets a plain statement that show came before a winner was chosen. A winner that is not ready gets that message together with the winner. A genuine exception gets the winner and the stack trace. The control flow afterwards stays exactly as it is. All three still reach reportError(INTERNAL_ERROR, winner), followed by onRewardedVideoShownError(rewardedAd, INTERNAL_ERROR) on the UI thread, and the comment about a null winner throwing has to be rewritten because it no longer does.

Here is an example with a null winner. Today the log reads "showRewardedAd() failed" with a NullPointerException, then reportError(INTERNAL_ERROR, null) runs and the listener gets the shown error. After the change the log reads "show() failed: no winner has been chosen yet. Was show() called before onRewardedVideoLoaded?" with no stack trace. reportError(INTERNAL_ERROR, null) and the shown-error callback follow as before. The rewardItems copy before the check is untouched, so a later completion still sees the values as they were at show time.

The fifth is the logging in reportError. It prints "Reward AD Error From : " + errorCode, which labels an error code as a source and leaves out the mediator. It also logs nothing when the flag suppresses the listener, so a late error after a win leaves no trace of why the app saw nothing. I reword the first message to carry both the error code and the mediator. I add a debug line in an else branch for the suppressed case. The base-class call still runs first on every error, and the listener is still told at most once, so the existing comment there stays true.

The shown-error callback also logs only the mediator, while the error code goes only to the app. I append the error code the same way the failure log already does.

I am leaving LVDORewardedAd.setLastShownPartner(null) in onRewardedVideoDismissed outside any guard. It is a static setter on the ad class, and wrapping it would be guarding for its own sake. I am also not changing which LVDOErrorCode show() reports. The only code visible here is INTERNAL_ERROR, and apps may already branch on it.

One more edge case: show() before any load completes. resultHandled is still false, so reportError both claims the result and sends onRewardedVideoFailed, and show() also sends the shown error. That double notification exists today and is outside what this task asks, so I leave it alone. The listener-visible differences are the new failure callback from showMediator and the callbacks that a throwing reward send or in-progress update no longer swallows.

Callers are not affected otherwise. LVDORewardedAd only uses the constructor, loadAd, setListener, setRewardedAd, show, resume, pause and clear, and none of their signatures or results change. The new helper is private.

Tests should pin down several things. With a listener set, rewardedAd null and showMediator called, the listener gets exactly one onRewardedVideoFailed with INTERNAL_ERROR, and a second showMediator or reportError adds nothing. With sendRewardCallback throwing, onRewardedVideoCompleted still reaches the listener. With the partner-state update throwing inside onRewardedVideoFailed, onMediatorError and onBidResponse still run and nothing propagates to the caller. With a null winner, show() still produces one shown-error callback with INTERNAL_ERROR.

@@ -60,14 +60,18 @@
                 // values as they were when the ad was shown.
                 rewardItems = new ArrayList(rewardedAd.getRewardParams());
             }
-            // A null winner throws here, and the catch sends it down the same error path as a
-            // winner that is not ready.
-            if (winner.isAdReadyToShow()) {
+            // A missing winner and a winner that is not ready are logged separately, then both
+            // take the same error path as a show that throws.
+            if (winner == null) {
+                ElmeliaLogger.e("RewardedMediationManager", "show() failed: no winner has been chosen yet. Was show() called before onRewardedVideoLoaded?");
+            } else if (winner.isAdReadyToShow()) {
                 winner.showRewardedAd();
                 return;
-            }
-        } catch (Exception e) {
-            ElmeliaLogger.e("RewardedMediationManager", "showRewardedAd() failed", e);
+            } else {
+                ElmeliaLogger.e("RewardedMediationManager", "show() failed: winner is not ready to show. winner: " + winner);
+            }
+        } catch (Exception e) {
+            ElmeliaLogger.e("RewardedMediationManager", "show() failed while preparing or showing the ad. winner: " + winner, e);
         }
         // Reached when the winner is not ready or when preparing or showing it throws; the failed
         // show goes through the one-shot error path and is also reported to the listener as a show error.
@@ -88,7 +92,7 @@
         // On success, the in-progress flag is cleared only when prefetch is enabled. The failure,
         // show-error and dismiss callbacks always clear it.
         if (isPrefetchEnabled()) {
-            MediationStateManager.setAdRequestInProgress(MediationUtils.getPartnerName(mediator), adType, false);
+            clearRequestInProgress(mediator, "onRewardedVideoLoaded()");
         }
         try {
             ElmeliaLogger.d("medlogs", "Rewarded Ad Received from : " + mediator);
@@ -103,7 +107,7 @@
 
     @Override
     public void onRewardedVideoFailed(final Mediator mediator, Object adNetworkObject, final LVDOErrorCode errorCode) {
-        MediationStateManager.setAdRequestInProgress(MediationUtils.getPartnerName(mediator), adType, false);
+        clearRequestInProgress(mediator, "onRewardedVideoFailed()");
         try {
             ElmeliaLogger.d("medlogs", "Rewarded Ad Failed from : " + mediator + "..with error ..." + errorCode);
             onMediatorError(mediator, errorCode);
@@ -135,8 +139,8 @@
 
     @Override
     public void onRewardedVideoShownError(Mediator mediator, Object adNetworkObject, final LVDOErrorCode errorCode) {
-        ElmeliaLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
-        MediationStateManager.setAdRequestInProgress(MediationUtils.getPartnerName(mediator), adType, false);
+        ElmeliaLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator + "..with error ..." + errorCode);
+        clearRequestInProgress(mediator, "onRewardedVideoShownError()");
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +154,7 @@
     @Override
     public void onRewardedVideoDismissed(final Mediator mediator, Object adNetworkObject) {
         ElmeliaLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
-        MediationStateManager.setAdRequestInProgress(MediationUtils.getPartnerName(mediator), adType, false);
+        clearRequestInProgress(mediator, "onRewardedVideoDismissed()");
         // Clears the static last-shown partner, so a dismissed ad no longer counts as the one on
         // screen.
         LVDORewardedAd.setLastShownPartner(null);
@@ -167,15 +171,23 @@
     @Override
     public void onRewardedVideoCompleted(final Mediator mediator, Object adNetworkObject) {
         try {
-            // Fallback for a completion that arrives without show having run first;
-            // may stay null if rewardedAd is null.
-            if (rewardItems == null) {
-                rewardItems = rewardedAd != null ? rewardedAd.getRewardParams() : null;
-            }
             ElmeliaLogger.d("medlogs", "Rewarded Completed from : " + mediator);
             // The reward callback is sent with the reward items and the s2s flag before the app
-            // listener hears of the completion.
-            LVDOAdUtil.sendRewardCallback(mediator, rewardItems, s2sEnabled);
+            // listener hears of the completion. A failure while preparing or sending it is logged
+            // and does not keep the completion from reaching the app listener.
+            try {
+                // Fallback for a completion that arrives without show having run first;
+                // may stay null if rewardedAd is null.
+                if (rewardItems == null) {
+                    rewardItems = rewardedAd != null ? rewardedAd.getRewardParams() : null;
+                }
+                if (rewardItems == null) {
+                    ElmeliaLogger.e("RewardedMediationManager", "onRewardedVideoCompleted(): no reward items available, the reward callback is sent without them. mediator: " + mediator);
+                }
+                LVDOAdUtil.sendRewardCallback(mediator, rewardItems, s2sEnabled);
+            } catch (Exception rewardException) {
+                ElmeliaLogger.e("RewardedMediationManager", "onRewardedVideoCompleted(): sending the reward callback failed, the listener is still told of the completion. mediator: " + mediator + " s2sEnabled: " + s2sEnabled, rewardException);
+            }
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,14 +206,13 @@
     protected void showMediator(Mediator mediator) {
         // Only the first result of a load is reported to the listener
         if (!resultHandled) {
-            resultHandled = true;
-
-            // Because resultHandled is already true, reportError here only runs the base-class
-            // handling. The listener gets neither a loaded nor a failed callback.
             if (rewardedAd == null) {
-                ElmeliaLogger.e("medlogs", "loadAdForShow() failed since mLvdoRewardedAd is null");
+                // resultHandled is still false here, so reportError marks the result as handled
+                // and also sends the failure to the listener.
+                ElmeliaLogger.e("medlogs", "showMediator() failed since rewardedAd is null. mediator: " + mediator);
                 reportError(LVDOErrorCode.INTERNAL_ERROR, mediator);
             } else {
+                resultHandled = true;
                 // The expiry timer starts when the winner is chosen, not when the app calls show.
                 rewardedAd.startExpiryTimer();
                 ElmeliaLogger.d("medlogs", "Rewarded AD Winner from : " + mediator);
@@ -226,7 +237,7 @@
 
         if (!resultHandled) {
             resultHandled = true;
-            ElmeliaLogger.d("medlogs", "Reward AD Error From : " + errorCode);
+            ElmeliaLogger.d("medlogs", "Rewarded ad failed with error: " + errorCode + " mediator: " + mediator);
             LVDOAdUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -235,6 +246,18 @@
                     }
                 }
             });
+        } else {
+            ElmeliaLogger.d("medlogs", "Rewarded ad error " + errorCode + " from mediator: " + mediator + " not reported to the listener, a result was already reported");
+        }
+    }
+
+    // Clears the per-partner in-progress flag for this ad type. A failure here is logged and
+    // swallowed so that it cannot stop the callback from reaching the auction or the listener.
+    private void clearRequestInProgress(Mediator mediator, String callback) {
+        try {
+            MediationStateManager.setAdRequestInProgress(MediationUtils.getPartnerName(mediator), adType, false);
+        } catch (Exception e) {
+            ElmeliaLogger.e("RewardedMediationManager", callback + ": could not clear the in-progress state. mediator: " + mediator + " adType: " + adType, e);
         }
     }
 
